When several sounds overlap, the mixer adds them together and then hard-clips anything louder than 16 bits. Loud passages, such as music under a narration track, come out flattened and distorted. Callers have no alternative to that clipping today. I want an opt-in mode where a mix that would overflow is turned down as a whole, just enough for its loudest moment to fit, so that no sample gets clipped. The default behaviour must stay exactly as it is, so existing exports produce identical files unless a caller asks for the new mode.

The mixer accumulates every decoded item into an int array called `sum`. Each item is scaled by its `audioVolume` and laid at its start offset, plus repeated if `isRepeat`. After that, each element is clamped into the short range with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i]))`. The comment at that loop already states the consequence: 20000 plus 20000 becomes 32767. Any stretch where overlapping sounds exceed 16 bits gets its peaks squared off. On sustained loud overlap that is audible distortion. The volume of each item is the only lever callers have against it, and they cannot know in advance how the sounds will line up.

What I want is a second way to finish the mix. Once all items are summed, I scan `sum` for the largest absolute value. If it is above `Short.MAX_VALUE`, I derive one gain factor, 32767 divided by that peak, and apply it to every sample before the existing clamp. The whole mix gets quieter by the same ratio, so the balance between items is kept and nothing is clipped. If the peak already fits, the gain stays at 1 and the output is bit-for-bit what it is today. The mode only ever turns the mix down. Boosting quiet mixes is a different feature and would change loudness for content that never had a problem.

I want this to be opt-in through a setter next to `setListener`. One call site runs `mix()` directly on a mixer built with a null context and null temp dir, and never touches the listener. The exporter builds one, sets a listener and calls `start()`. Neither must change behaviour, so the new boolean defaults to false. A setter fits the existing pattern better than a constructor argument, and it leaves the constructor signature alone for both callers. The flag is read only inside `mix()`. For the threaded path it is set before `start()`, and `Thread.start` makes it visible to the worker, so it does not need `volatile` like `cancelled` does.

I considered a per-item gain instead, or lowering each item's `audioVolume` by the item count. Dividing by the count makes every mix quieter even when nothing overlaps. A per-item approach still cannot see where overlaps actually land. Measuring the real peak of the finished sum is the only way that touches the level exactly when and as much as needed.

There are a few details in the scan. I take the absolute value as a long, `Math.abs((long) s)`, so an int at `Integer.MIN_VALUE` cannot come back negative and be missed. The gain is a double, and the scaled value goes through `Math.round`. I keep the clamp after scaling. The peak sample lands on 32767 in theory, but rounding could push it by one, and the clamp already exists, so it costs nothing to leave it as the last guard. Negative peaks behave symmetrically: a sum of -40000 with a peak of 40000 becomes -32767, not -32768, which is harmless. A silent or all-zero mix has a peak of 0, keeps gain 1, and still goes through the existing `mixed` check to `onError` when nothing decoded.

Here is an example. One sample sums to 40000, where two items at 20000 overlap, and another sums to 10000. Today those become 32767 and 10000, so the loud one is clipped and the relationship between them is lost. With normalising on, the gain is 32767 / 40000 = 0.819175. The first becomes 32767 and the second rounds from 8191.75 to 8192, so the ratio between them survives. In a mix whose loudest sample is 30000, both modes write the same values.

Two comments become inaccurate and need mending. The header comment says `mix` clamps the sum to 16 bits, and the class javadoc says the sounds are summed and clipped. Both should mention the scaling alternative. The clamp comment should also note that after normalising the clamp no longer changes anything meaningful.

A test should pin down three things. With the default setting, output is identical to the current clipping. With the setting on and an overflowing sum, the loudest sample becomes ±32767 and the others are scaled by the same factor. With the setting on and a sum that already fits, the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * mix does all the work: it sums every item into one int array sized for the whole output, then
- * clamps the sum to 16 bits and writes a WAV. start only runs mix on a new thread. The volatile
+ * clamps the sum to 16 bits and writes a WAV. With normalising switched on, a sum whose loudest
+ * sample passes 16 bits is first scaled down as a whole so that peak fits, and nothing is clipped.
+ * start only runs mix on a new thread. The volatile
  * cancelled flag is how cancel reaches that thread; once it is set, the loop over items stops and
  * mix returns without writing.
  */
@@ -19,7 +21,7 @@
 /**
  * Mixes the param's sounds into one 16-bit WAV on its own thread: each item decoded over its cut,
  * scaled by its volume, laid at its start (and again after itself when it repeats), summed and
- * clipped, over the param's length.
+ * clipped (or, when normalising, scaled down to fit), over the param's length.
  */
 public class AudioMixer {
     public interface Listener {
@@ -33,6 +35,7 @@
     private final AudioConvertParam param;
     private Listener listener;
     private volatile boolean cancelled;
+    private boolean normalize;
 
     public AudioMixer(Context context, AudioConvertParam param, String tempDir) {
         this.param = param;
@@ -46,6 +49,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a mix louder than 16 bits is turned down as a whole so its peak lands on 32767
+     * instead of being clipped. A mix that already fits is left as it is. Off by default; set it
+     * before start or mix.
+     */
+    public void setNormalize(boolean normalize) {
+        this.normalize = normalize;
     }
 
     public void start() {
@@ -93,10 +105,23 @@
             return;
         }
         short[] out = new short[sum.length];
+        // Normalising only ever lowers the level: a peak of 40000 gives a gain of 32767 / 40000,
+        // while a peak of 32767 or less keeps the gain at 1.
+        double gain = 1;
+        if (normalize) {
+            long peak = 0;
+            for (int s : sum) {
+                peak = Math.max(peak, Math.abs((long) s));
+            }
+            if (peak > Short.MAX_VALUE) {
+                gain = (double) Short.MAX_VALUE / peak;
+            }
+        }
         for (int i = 0; i < sum.length; i++) {
             // Summing in int lets overlapping sounds exceed 16 bits until this clamp: 20000 +
-            // 20000 becomes 32767.
-            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i]));
+            // 20000 becomes 32767. After normalising, the clamp only guards against rounding.
+            int v = gain == 1 ? sum[i] : (int) Math.round(sum[i] * gain);
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
         }
         try {
             if (!mixed) {
